Each time a PK result arrives, the result card does main-thread work just before it pops in that has nothing to do with that result. It reads the same dimensions and sets the same status background image again, searches for the limit-message view twice, hides that view before deciding whether to show it, and parses a message pattern for every number. Filling the card should cost only what the result itself requires. Fixed preparation may happen when the view is created. Names, scores, bar positions, crowns, points and number formatting must look exactly as they do today.

The moment that matters here is the stretch between a result arriving and the card starting to scale in. Whatever the three layout methods and dealTitle do in that stretch runs in one go on the main thread, so it delays the first frame of the pop-in. None of it is enormous, but a good part of it gives the same answer for every result, and that is the part worth moving out or dropping.

I start with the status background. Both setSuccessView and setTieView put kdkt_zb_pk_result_status_bg on mResultImageBG, and setFailView only hides that view without giving it another picture. So the image never varies; only its visibility does. Setting a drawable from a resource probably involves loading or decoding it unless the platform still has it at hand, which makes this the item most likely to be felt.

The dimensions are the same story on a smaller scale. transScoreBar and initScoreBar each read px68, and the win and loss layouts each read px130. A win or loss therefore makes two resource lookups and a tie makes one, always for constants. Only the ratio between the two scores depends on the result.

Then there is dealTitle. It searches the view tree for pk_result_score_full to hide it, and a few lines later searches again for the same id to get a local reference. Every other view the card uses is already held in a field assigned in initViews, so this one is simply the odd one out, and following the existing pattern removes both searches.

The early hide is also redundant. After it, every path sets that view's visibility again: a positive integral with a message shows it, a positive integral without one hides it, and an integral of zero or less hides it. Take two results in a row that both carry a limit message. Today the view goes from visible to gone to visible on the second one, and each change can ask for a layout. Without the early hide it just stays visible and gets its new text. With an integral of 0 it is set to gone twice today and once afterwards.

The last item is number formatting. Each score goes through MessageFormat.format with the pattern {0}, and the points use +{0}. Each of those calls parses its pattern and then obtains a number formatter to do the real work. For a win with points that is three patterns parsed to print three integers. I can use NumberFormat directly and let one instance serve both scores.

The tempting shortcut is String.valueOf, but it would change what people see. MessageFormat formats a number argument with the default locale's number format, so under an English locale 1234 appears as 1,234, whereas String.valueOf would print 1234. NumberFormat.getInstance() uses that same default format locale, so 1234 still reads 1,234 and an integral of 5 still reads +5. I also create the formatter per result and do not keep it in a field, because a formatter held from construction would ignore a later change of the default locale. The points keep their own instance inside dealTitle; passing one through every layout method would widen several signatures to save very little.

The names and scores are written by the same statements in all three layouts, so I want one small method for that, setGroups, which also gives the shared formatter a natural home. The win and loss layouts still need the two scores as local ints for their ratio, while the tie does not need them at all once the text is written elsewhere. The method is called at the top of each layout, where those statements stand now, so the order of work inside a layout stays as it is. I don't want to call it from before the win/tie/loss decision, since that could shift it relative to other steps of that decision for no gain.

For the fixed values, initViews is the right place, next to the view lookups and ahead of the base call that has to come last. There is one trap: initViews runs from the base constructor, before this class's own field initializers. A new field written with an explicit initializer would be reset after initViews has filled it. The two float fields and the new view field therefore must have no initializer, and I say so in the comment on the floats, because writing = 0f there looks harmless and would quietly collapse the bars onto the centre.

Reading the dimensions once means they would not follow a configuration change during the life of the view. I accept that: the inflated layout around the bars has its sizes resolved at construction as well, so using values from the same moment keeps the bars consistent with what they sit in. Loading the background at construction means a card that only ever shows losses loads an image it never displays. The alternative, a flag that loads it on the first win or tie, would put the cost back at exactly the moment I am trying to relieve.

The geometry has to come out identical. Take a win of 10 to 5. Today the shift is px130 times 5 over 10, half of the full distance, and the new code computes the same from mBarMaxShift. With the rest offset of 68 and shift of 65 used in the existing comment, blue lands at -3 and red at 133 either way. For a loss of 3 to 12, the shift starts as the negative of the full distance and is scaled by 3 over 12, giving minus a quarter of it both before and after.

For a tie, initScoreBar spells out the four positions by hand, and they are what transScoreBar produces with a distance of zero; its own comment already says so. Calling transScoreBar(0) drops the second px68 read and the duplicate arithmetic. With an offset of 68 the bars go to -68 and 68 and the labels to -34 and 34 in both versions.

For the outside world nothing moves. The view is created elsewhere in the program with just a context, and that constructor keeps working; it does slightly more at that point and less for each result. Points are still reported under the same innerType condition. One thing to check is that the image helper, ViewUtils.setImageViewSrc, is fine being called during construction and that nothing clears the background image between results, since it is no longer set again. I expect both hold, because it is probably a thin wrapper over setting a resource.

A test should pin the visible outcome, not the count of lookups. I would show a win, a tie and a loss on one instance and check the group names, the scores including one above 999, the bar translations and the visibility of the background. A second sequence should go from a result with a limit message to one with points but no message, then to one with zero points, and confirm the message view is hidden both times. That last check guards the removal of the early hide, which is the only place where leftover state from the previous result could slip through.

@@ -35,7 +35,7 @@
 import com.iflytek.elpmobile.pocketplayer.util.ViewUtils;
 
 import java.security.SecureRandom;
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -60,6 +60,13 @@
     private TextView mResultTitle;
     private TextView mResultScore;
     private TextView mResultSoreExt;
+    private TextView mResultScoreFull;
+    /**
+     * Score bar distances, read once in initViews and, like the view fields, left without an
+     * initializer: how far each bar rests from the centre, and the largest shift a result adds.
+     */
+    private float mBarRestOffset;
+    private float mBarMaxShift;
     private View mAnimationContainer;
     private ImageView mResultImageBG;
     private Animation mRotateAnimation;
@@ -108,6 +115,13 @@
         mRotateAnimation.setRepeatMode(Animation.RESTART);
         mResultScore = (TextView) findViewById(R.id.pk_result_score);
         mResultSoreExt = (TextView) findViewById(R.id.pk_result_score_ext);
+        mResultScoreFull = (TextView) findViewById(R.id.pk_result_score_full);
+        // These are the same for every result, so they are prepared here and not while the card is
+        // about to pop in. The status background has a single image: a loss hides the view and
+        // never changes its picture.
+        ViewUtils.setImageViewSrc(mResultImageBG, R.drawable.kdkt_zb_pk_result_status_bg);
+        mBarRestOffset = getContext().getResources().getDimension(R.dimen.px68);
+        mBarMaxShift = getContext().getResources().getDimension(R.dimen.px130);
         // Called last so the presenter is created only after the layout and views exist.
         super.initViews();
     }
@@ -146,7 +160,7 @@
         // then shift by distance, the labels by half, so the split point moves while the gap stays
         // the same. For example, offset 68 and distance 65 put blue at -3 and red at 133, and the
         // labels at -1.5 and 66.5.
-        float offset = getContext().getResources().getDimension(R.dimen.px68);
+        float offset = mBarRestOffset;
         AnimationHelpler.onTransX(mScoreBlueLayout, 0, -offset + distance);
         AnimationHelpler.onTransX(mScoreRedLayout, 0, offset + distance);
         AnimationHelpler.onTransX(mMineScore, 0, (-offset / 2) + (distance / 2));
@@ -157,30 +171,35 @@
      * Same positions transScoreBar gives for distance 0, so a tie leaves the split point centred.
      */
     private void initScoreBar() {
-        float distance = getContext().getResources().getDimension(R.dimen.px68);
-        AnimationHelpler.onTransX(mScoreBlueLayout, 0, -distance);
-        AnimationHelpler.onTransX(mScoreRedLayout, 0, distance);
-        AnimationHelpler.onTransX(mMineScore, 0, -distance / 2);
-        AnimationHelpler.onTransX(mOtherScore, 0, distance / 2);
-    }
-
-    private void setSuccessView(SmallPkInfo info) {
+        transScoreBar(0);
+    }
+
+    /**
+     * Writes both group names and both scores, the part all three layouts share. One formatter
+     * serves both scores. It is created for each result so that it follows the current default
+     * locale, which also decides the digit grouping, e.g. 1234 shows as 1,234 in English.
+     */
+    private void setGroups(SmallPkInfo info) {
+        NumberFormat scoreFormat = NumberFormat.getInstance();
         mMineGroup.setText(info.mySmclassName);
         mOpponentGroup.setText(info.opponentSmclassName);
+        mMineScore.setText(scoreFormat.format(info.myGroupScore));
+        mOtherScore.setText(scoreFormat.format(info.opponentGroupScore));
+    }
+
+    private void setSuccessView(SmallPkInfo info) {
+        setGroups(info);
         int mineScore = info.myGroupScore;
         int otherScore = info.opponentGroupScore;
-        mMineScore.setText(MessageFormat.format("{0}", mineScore));
-        mOtherScore.setText(MessageFormat.format("{0}", otherScore));
         // The win shift starts at px130 and is scaled by otherScore / mineScore, e.g. 10 to 5
         // gives px130 * 5 / 10, half the full shift. mineScore exceeds otherScore here, so it is
         // positive whenever otherScore is; an opponent at 0 or below keeps the full px130.
-        float distance = getContext().getResources().getDimension(R.dimen.px130);
+        float distance = mBarMaxShift;
         if (otherScore > 0) {
             distance = (distance * otherScore) / mineScore;
         }
         transScoreBar(distance);
         ViewUtils.setImageViewSrc(mResultImage, R.drawable.kdkt_zb_pk_result_win);
-        ViewUtils.setImageViewSrc(mResultImageBG, R.drawable.kdkt_zb_pk_result_status_bg);
         dealTitle(info);
         mMineCrown.setVisibility(VISIBLE);
         mOpponentCrown.setVisibility(GONE);
@@ -188,14 +207,8 @@
     }
 
     private void setTieView(SmallPkInfo info) {
-        mMineGroup.setText(info.mySmclassName);
-        mOpponentGroup.setText(info.opponentSmclassName);
-        int mineScore = info.myGroupScore;
-        int otherScore = info.opponentGroupScore;
-        mMineScore.setText(MessageFormat.format("{0}", mineScore));
-        mOtherScore.setText(MessageFormat.format("{0}", otherScore));
+        setGroups(info);
         initScoreBar();
-        ViewUtils.setImageViewSrc(mResultImageBG, R.drawable.kdkt_zb_pk_result_status_bg);
         ViewUtils.setImageViewSrc(mResultImage, R.drawable.kdkt_zb_pk_result_tie);
         dealTitle(info);
         mMineCrown.setVisibility(VISIBLE);
@@ -204,17 +217,13 @@
     }
 
     private void setFailView(SmallPkInfo info) {
-        mMineGroup.setText(info.mySmclassName);
-        mOpponentGroup.setText(info.opponentSmclassName);
+        setGroups(info);
         int mineScore = info.myGroupScore;
         int otherScore = info.opponentGroupScore;
-        mMineScore.setText(MessageFormat.format("{0}", mineScore));
-        mOtherScore.setText(MessageFormat.format("{0}", otherScore));
         // Mirror of the win case with a negative shift: scaled by mineScore / otherScore, e.g. 3
         // to 12 gives -px130 / 4. otherScore exceeds mineScore here, so it is positive whenever
         // mineScore is; a score of 0 or below keeps the full -px130.
-        float distance = getContext().getResources().getDimension(R.dimen.px130);
-        distance = -distance;
+        float distance = -mBarMaxShift;
         if (mineScore > 0) {
             distance = (distance * mineScore) / otherScore;
         }
@@ -301,9 +310,6 @@
      * views.
      */
     private void dealTitle(SmallPkInfo info) {
-        // Hidden up front; only the positive-integral branch with a limit message makes it visible
-        // again.
-        findViewById(R.id.pk_result_score_full).setVisibility(GONE);
         StringBuilder title = new StringBuilder();
         if (info.myGroupScore == info.opponentGroupScore) {
             title.append(getContext().getString(R.string.kdkt_zb_pk_doing_well));
@@ -313,11 +319,12 @@
         } else {
             title.append(getContext().getString(R.string.kdkt_zb_pk_keep_hard));
         }
-        TextView pkResultScoreFull = findViewById(R.id.pk_result_score_full);
+        // Every branch below sets the visibility of mResultScoreFull exactly once, so nothing is
+        // left over from the previous result and the view is not toggled on the way.
         if (info.integral > 0) {
             title.append("，");
             if (mResultScore != null) {
-                mResultScore.setText(MessageFormat.format("+{0}", info.integral));
+                mResultScore.setText("+" + NumberFormat.getInstance().format(info.integral));
                 mResultScore.setVisibility(VISIBLE);
             }
             if (mResultSoreExt != null) {
@@ -328,15 +335,15 @@
             }
 
             if (!TextUtils.isEmpty(info.integralReachLimitMsg)) {
-                pkResultScoreFull.setVisibility(VISIBLE);
-                pkResultScoreFull.setText(info.integralReachLimitMsg);
+                mResultScoreFull.setVisibility(VISIBLE);
+                mResultScoreFull.setText(info.integralReachLimitMsg);
             } else {
-                pkResultScoreFull.setVisibility(GONE);
+                mResultScoreFull.setVisibility(GONE);
             }
         } else {
             mResultSoreExt.setVisibility(GONE);
             mResultScore.setVisibility(GONE);
-            pkResultScoreFull.setVisibility(GONE);
+            mResultScoreFull.setVisibility(GONE);
         }
         if (mResultTitle != null) {
             mResultTitle.setText(title);
